The Hilt base for the PrileRa start fragment declares both onAttach overloads final, so the Kotlin fragment that extends it has no point at which it can run setup once its injected fields, currently the analytics instance, have been assigned. Anything that needs analytics early has to be deferred to later lifecycle callbacks and guessed at. Subclasses should get a single overridable callback that runs exactly once per fragment instance, right after injection has finished. It must do nothing by default, so the fragment behaves as it does today unless it opts in.

Today the base class does all of its attach-time work inside two final methods. onAttach(Activity) checks that any existing wrapper belongs to the same activity, then calls initContextOnce and injectOnce. onAttach(Context) calls super, then the same two methods. injectOnce flips the public injected flag to true, casts generatedComponent() to the generated injector, and assigns the analytics field of PrileRaStartFragment from the application component's analytics provider. Nothing is called afterwards, and because both overloads are final, a subclass cannot override onAttach to follow the injection.

So the gap is concrete. PrileRaStartFragment extends this base, and it is a Kotlin class that can only use the hooks the base leaves open. There is currently no way for it to say "once analytics is available, do X". It has to fall back on onCreate or later callbacks and trust that injection has already happened there, and that assumption is not written down anywhere.

I want a protected, non-final method with an empty body that injectOnce calls right after the last field assignment, inside the same if (!injected) block. Putting the call there gives me the once-per-instance guarantee for free. The injected flag is set before injection and is never cleared, so whatever path reaches injectOnce a second time returns without doing anything, and the callback cannot run twice.

I considered making the onAttach overloads non-final, or adding a per-attach hook called at the end of each overload. Both are worse. If the overloads stayed final and each called a hook at the end, the hook could fire twice on one instance. The existing comment in injectOnce already expects both overloads to run on one instance; on AndroidX, super.onAttach(Context) probably routes through the Activity overload whenever there is a host activity. Opening the overloads themselves would let a subclass skip initContextOnce or the activity check by forgetting to call super, which defeats the purpose of the base. A one-shot callback tied to the injection step avoids both problems.

The name onInjected does not collide with anything on Fragment or ComposeFragment as far as I know, although the ComposeFragment side still has to be checked. A Kotlin subclass overrides it with an ordinary override fun. I make it protected so that it is not part of the fragment's public surface. The existing public fields and methods, such as injected, injectOnce and initContextOnce, stay exactly as they are, because other code may rely on them.

I want to be precise about timing. In both overloads, initContextOnce runs before injectOnce, so by the time the callback runs from an attach, hiltContext has been created. getContext() therefore returns the wrapper, and requireContext() works inside the callback. The callback runs during attach, before onCreate and long before any view exists, so the documentation has to say that views and view state are off limits there. injectOnce is also public, so someone could call it directly while the fragment is detached. In that case super.getContext() is null, and getContext() returns null unless contextInjected is already true. I will note that the callback is normally reached from onAttach rather than try to guard against misuse in code.

Exceptions need a thought too. If the override throws, the exception propagates out of injectOnce and out of onAttach, just as a failure in the provider call would today. injected is already true by then, so a later injectOnce will not retry the callback. That matches the existing behaviour for a failed injection, and I would rather keep that symmetry than add a second flag to track callback delivery separately. Reentrancy is safe for the same reason. If the override somehow ends up calling injectOnce, the flag is already set and the call returns at once.

Here is an example. Take a fresh instance attached to an activity, with injected false and analytics unset. Under the current lines, the first attach leaves injected true and analytics assigned, and no subclass code runs in between. Under the new lines, the same attach leaves injected true and analytics assigned, and then calls onInjected exactly once, with analytics already non-null when it starts. When the Context overload then continues after super.onAttach and calls injectOnce again, both versions see injected as true and return, so no second callback happens.

A second example is a subclass that does not override the method, which is the situation of PrileRaStartFragment today. The new method body is empty, so the fields, flags and order of operations after attach are identical to now. No caller notices any difference, the existing Kotlin class keeps compiling unchanged, and no exception text or check changes.

Apart from the call and the method, the rest of the work is documentation that the new behaviour would otherwise make incomplete. The file header lists what onAttach and injectOnce do, so it should mention the callback. The class Javadoc should tell subclass authors that the callback is the attach-time hook open to them. The injected field deserves a short comment saying that it also gates the callback. The comment inside injectOnce currently says the flag makes both overloads "inject only once", and that should now say the callback is covered too. The comment on onAttach(Context) says it "goes straight to wrapping and injection", and it should add that a repeated call after the Activity overload does not run the callback again. onAttach(Activity) gains a line saying where the one-time injection and callback happen.

I am deliberately not touching generatedComponent, the component lock, getContext, the inflater override or the view model factory. None of them takes part in when fields become available, and changing them would blur a small, self-contained addition.

A test should pin down three things. First, with a subclass that records calls, onInjected runs exactly once across a full attach, even when both overloads execute on one instance. Second, inside the callback the analytics field is already set and getContext() is non-null. Third, calling injectOnce again after attach does not invoke the callback a second time. A fourth case can confirm that an override which throws leaves injected true, and that a later injectOnce does not run the callback again.

@@ -3,6 +3,8 @@
  * manager under a lock, and injects the analytics field once per instance. onAttach calls
  * initContextOnce and then injectOnce, while getContext, the inflater and the view model factory
  * use the wrapper or component. The cast in injectOnce ties this base to PrileRaStartFragment.
+ * Once the field is set, injectOnce calls onInjected a single time. Because both onAttach
+ * overloads are final, that callback is the attach-time hook left open to subclasses.
  */
 package app.rma.viewmodel;
 
@@ -29,6 +31,9 @@
 
 /**
  * Hilt base for {@link PrileRaStartFragment}: wraps its context and injects its fields.
+ *
+ * <p>Subclasses cannot override onAttach. To run setup that needs the injected fields, they
+ * override {@link #onInjected()}, which runs once per instance right after injection.
  */
 public abstract class PrileRaStartHiltBase extends ComposeFragment implements GeneratedComponentManager<Object> {
 
@@ -46,6 +51,10 @@
    */
   public final Object componentLock = new Object();
 
+  /**
+   * Set when injectOnce starts for this instance and never cleared, so fields are injected and
+   * {@link #onInjected()} runs at most once per fragment instance.
+   */
   public boolean injected = false;
 
   @Override
@@ -93,11 +102,26 @@
 
   public final void injectOnce() {
     if (!injected) {
-      // Set before injection, so both onAttach overloads running on one instance inject only once.
+      // Set before injection, so both onAttach overloads running on one instance inject and call
+      // onInjected only once, and a call made from inside onInjected returns at once.
       injected = true;
       PrileRaStartFragment_GeneratedInjector injector = (PrileRaStartFragment_GeneratedInjector) generatedComponent();
       ((PrileRaStartFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+      // Every injected field is assigned at this point, so the subclass may read them.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after injectOnce has assigned the injected fields.
+   *
+   * <p>When reached from onAttach, the context wrapper already exists, so getContext() returns it.
+   * The fragment is still attaching, so no view exists yet. An exception thrown here propagates out
+   * of onAttach, and because the injected flag is already set, the call is not retried. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+    // No work by default.
   }
 
   @Override
@@ -106,13 +130,17 @@
     FragmentContextWrapper wrapper = hiltContext;
     // Throws IllegalStateException when a wrapper already exists for a different activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The first attach on this instance injects the fields and runs onInjected. Later calls only
+    // recheck the host.
     initContextOnce();
     injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
-    // This overload skips the activity check and goes straight to wrapping and injection.
+    // This overload skips the activity check and goes straight to wrapping and injection. If the
+    // Activity overload already ran on this instance, injectOnce does nothing and onInjected is not
+    // called again.
     super.onAttach(context);
     initContextOnce();
     injectOnce();
